The news list only downloads news from the server when its view is created, or again on resume if a pause cancelled the download. The host activity has no way to ask for a fresh download, for example from a refresh button. It is also never told when a download starts, fails or is cancelled: a failed download quietly falls back to the stored news. Hosts should be able to request a server refresh on demand and, if they choose, follow its progress and result. Hosts that do not care must keep working unchanged.

Today the fragment drives the server download entirely by itself. In onCreateView it creates an AsyncLoadNews and executes it right after initLoader. In onResume it builds and executes a new one only when the previous task was cancelled. Nothing else can start a download. The only public entry point besides newInstance is LoadNewsFromDb, and that just restarts the database loader. It never contacts the server.

The download result is also thrown away. doInBackground turns any exception from saveNewsFromServer into the status "error", and its own comment says onPostExecute does not look at the status. onPostExecute removes the data loader and reloads from the database whatever happened. onCancelled only removes the data loader. So a host activity that wants to show "could not update news", stop a progress indicator, or offer a retry has nothing to hook into.

I want two things. First, a public way for the host to request a server refresh. Second, an optional callback interface the host can implement to hear when a download starts, finishes (with a success flag) and is cancelled.

The interface lives inside the fragment as OnNewsRefreshListener. That is the only place I can define it without touching other files. It also belongs to this fragment's job. It has three methods: onNewsRefreshStarted, onNewsRefreshFinished(boolean success) and onNewsRefreshCancelled. I keep cancellation separate from failure. In this fragment a cancel only comes from onPause, and onResume will start again, so reporting it as a failure would make a host show an error just because the user left the screen.

I considered making the host implement the new interface, like OnNewsItemClickedListener, whose absence makes onAttach throw a ClassCastException. That would break every existing host. So onAttach only picks up the refresh listener when the activity happens to implement it, and otherwise leaves the field null. Every callback site checks for null. A new onDetach clears the field so a late-finishing task cannot call into an old host.

For starting downloads, I pull the "new AsyncLoadNews, execute" pair into a private startServerRefresh. onCreateView and onResume both use it. The comment about an AsyncTask running only once moves with it, since that is where the new instance is created.

The public refreshNewsFromServer adds two guards on top. It refuses while a download is already running, so repeated taps do not stack parallel downloads or add and remove data loaders out of balance on BaseActivity. It also refuses when the fragment is not resumed. onPause cancels unfinished downloads, and onResume only restarts a task that isCancelled reports as cancelled. A download started while paused would therefore escape that cancel-and-restart cycle. The method returns a boolean so the host knows whether its request was accepted.

The internal path in onCreateView cannot use the resumed guard, because the fragment is not resumed yet at that point. That is why the checks live in the public method and not in startServerRefresh.

For "already running" I add a public isRefreshing. It is true when mTask exists, is not cancelled, and its status is not FINISHED. The isCancelled check matters. After onPause calls cancel(true), the task's status may still be RUNNING until its background work returns. I do not want that half-dead task to count as a live download, because onResume replaces it anyway.

There is a subtle case. During onPostExecute, the status of the task is still RUNNING; AsyncTask marks it FINISHED only after onPostExecute returns. So if a host calls refreshNewsFromServer from inside onNewsRefreshFinished, isRefreshing is true and the request returns false. I document this on the callback, not working around it with extra state, because chaining a refresh directly from the finish callback is not a sensible use.

Now the callbacks inside AsyncLoadNews. onPreExecute already calls addedDataLoader on the host. Right after that it notifies onNewsRefreshStarted. onPreExecute runs synchronously inside execute() on the UI thread, so a host hears about the first download while the fragment's view is being created. The listener field is set in onAttach, which runs before onCreateView, so the first download is reported too.

onCancelled keeps its getActivity() check and, inside it, adds onNewsRefreshCancelled after removedDataLoader. onPostExecute keeps removing the data loader and calling LoadNewsFromDb for both outcomes. It then reports onNewsRefreshFinished with "ok".equals(result). I compare against the literal the task already returns, rather than introducing constants across the whole inner class. The stale comment in doInBackground is reworded to say the status is now reported to the refresh listener.

Two examples. Suppose the host implements the listener and saveNewsFromServer throws. Today doInBackground returns "error", onPostExecute removes the data loader and restarts the loader, and the host learns nothing. With the change, the host gets onNewsRefreshStarted when the task begins. After the reload is requested it gets onNewsRefreshFinished(false), and the list still shows the stored news. Second, suppose the host calls refreshNewsFromServer while the fragment is resumed and the initial download is still RUNNING. isRefreshing is true, so the call returns false and no second task starts. Once that download has finished, the same call returns true and a new download begins with the same callbacks.

Hosts that do not implement the interface see exactly today's behaviour: the same downloads at the same moments, the same data loader bookkeeping and the same reloads. A test should pin down four things. A listener-implementing host receives started then finished(true) on a successful download. finished(false) arrives when the save throws. refreshNewsFromServer returns false while a download runs and true once it has finished. Pausing mid-download produces onNewsRefreshCancelled, not a failure. The existing test that fetches the fragment from the support fragment manager keeps working, since no existing name or signature changes.

@@ -42,6 +42,37 @@
 	private NewsAdapter mNewsAdapter;
 	private AsyncLoadNews mTask;
 	private ListView mNewsLV;
+	/**
+	 * Optional; set only when the host activity implements OnNewsRefreshListener.
+	 */
+	private OnNewsRefreshListener mRefreshListener;
+
+	/**
+	 * Optional callbacks about the download of news from the server. Unlike
+	 * OnNewsItemClickedListener, the host activity does not have to implement this interface;
+	 * it receives these calls only if it does.
+	 */
+	public interface OnNewsRefreshListener {
+		/**
+		 * A download from the server starts.
+		 */
+		void onNewsRefreshStarted();
+
+		/**
+		 * The download ended and the list is being reloaded from the database. While this runs,
+		 * the download still counts as running, so refreshNewsFromServer returns false here.
+		 *
+		 * @param success false when saving the server news failed; the list then shows the
+		 *                news that were already stored
+		 */
+		void onNewsRefreshFinished(boolean success);
+
+		/**
+		 * The download was cancelled because the fragment was paused. It starts again when the
+		 * fragment resumes.
+		 */
+		void onNewsRefreshCancelled();
+	}
 
 	public static NewsListFragment newInstance() {
     	NewsListFragment f = new NewsListFragment();
@@ -76,8 +107,7 @@
 		
 		// Stored news come from the database first, while the task fetches fresh news.
 		getLoaderManager().initLoader(NEWS_LOADER, null, this);
-		mTask = new AsyncLoadNews();
-		mTask.execute();
+		startServerRefresh();
 		
 		
 		return v;
@@ -97,9 +127,7 @@
 		super.onResume();
 		// A download that onPause cancelled before it finished runs again.
 		if (mTask != null && mTask.isCancelled()) {
-			// An AsyncTask runs only once, so a new instance is needed.
-			mTask = new AsyncLoadNews();
-			mTask.execute();
+			startServerRefresh();
 		}
 	}
 	
@@ -113,6 +141,17 @@
 			throw new ClassCastException(activity.toString() + "must implemenet NewsListFragment.OnNewsItemClickedListener");
 		}
 		mNewsClickedListener = (OnNewsItemClickedListener) activity;
+		// The refresh callbacks are optional, so hosts without them keep working.
+		if (activity instanceof OnNewsRefreshListener) {
+			mRefreshListener = (OnNewsRefreshListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// A download that ends after detaching must not call back into the old host.
+		mRefreshListener = null;
+		super.onDetach();
 	}
 	
 	public void LoadNewsFromDb() {
@@ -121,6 +160,35 @@
 		getLoaderManager().restartLoader(NEWS_LOADER, null, this);
 	}
 	
+	/**
+	 * Downloads the news from the server again and reloads the list when the download ends.
+	 * Does nothing when a download is already running, or when the fragment is not resumed,
+	 * since onPause cancels downloads and only onResume starts them again.
+	 *
+	 * @return true if a new download was started
+	 */
+	public boolean refreshNewsFromServer() {
+		if (!isResumed() || isRefreshing()) {
+			return false;
+		}
+		startServerRefresh();
+		return true;
+	}
+	
+	/**
+	 * @return true while a download from the server runs and has not been cancelled
+	 */
+	public boolean isRefreshing() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startServerRefresh() {
+		// An AsyncTask runs only once, so a new instance is needed.
+		mTask = new AsyncLoadNews();
+		mTask.execute();
+	}
+	
 	private class AsyncLoadNews extends AsyncTask<String, Void, String> 
     {	
 		@Override
@@ -128,6 +196,9 @@
 	    {
 	      super.onPreExecute();
 	      ((BaseActivity) getActivity()).addedDataLoader();
+	      if (mRefreshListener != null) {
+	    	  mRefreshListener.onNewsRefreshStarted();
+	      }
 	    }
 	    
 		@Override
@@ -137,7 +208,8 @@
 			String status;
 			try {
 				FrontController controller = FrontController.getInstance();
-				// Any exception ends as "error"; onPostExecute does not look at the status.
+				// Any exception ends as "error"; onPostExecute reports the status to the refresh
+				// listener.
 				controller.getNewsBO().saveNewsFromServer(getActivity());
 				status = "ok";
 			}
@@ -154,6 +226,9 @@
 			// The fragment may already be detached when the cancel completes.
 			if (getActivity() != null) {
 				((BaseActivity) getActivity()).removedDataLoader();
+				if (mRefreshListener != null) {
+					mRefreshListener.onNewsRefreshCancelled();
+				}
 			}
 	    }
 	    
@@ -166,6 +241,9 @@
 	    	  ((BaseActivity) getActivity()).removedDataLoader();
 	    	  // Reloads from the database after both "ok" and "error".
 	    	  LoadNewsFromDb();
+	    	  if (mRefreshListener != null) {
+	    		  mRefreshListener.onNewsRefreshFinished("ok".equals(result));
+	    	  }
 	      }
 	    }
     }
